The dossier viewer tests only ever look at the pager on the page it opens with. Nothing checks what happens when the user pages through the images. Nobody verifies that the title strip follows the current page or that the pager keeps only one neighbour on each side. A page rebuilt on the way back should finish loading, and a jump past the first or last page should stop at the end. The closing cases also never confirm which catalogue was asked for. I want the tests to cover paging through a directory's images and to pin down those closing requests.

The viewer side of these tests stops at the moment the activity is set up. In the dossier test the pager opens on index 1. The strip's three labels are read once as 封面, 起诉状 and 未知, and the child count is checked as 4. After that the test waits for the page loads and checks a single download request. No test moves the pager. Yet moving the pager is what the viewer is for, and the checks only cover the opening state.

The first thing I want pinned down is how the strip behaves when the current page changes. A PagerTitleStrip keeps three TextViews in a fixed order: previous, current, next. The existing loop reads exactly those three children by index. The strip labels neighbours from the adapter's page titles. Where there is no neighbour it sets a null title, and a TextView shows that as an empty string. With the J1 catalogue of three pages, index 2 should therefore read 起诉状, 未知 and an empty label. Index 0 should read an empty label, 封面 and 起诉状. These values follow from the three titles the current test already asserts, so I am not guessing any new stub data.

The second thing is the pages the pager keeps. The existing comment explains the count of 4 as the page at index 1, one neighbour on each side, and the strip, which sits inside the pager. The default offscreen limit is one. So on a jump to index 2 the pager should drop page 0, leaving pages 1 and 2 plus the strip, three children in all. The same holds for index 0, which keeps pages 0 and 1. Going back to 1 should restore all three pages and bring the count back to 4. This depends on the viewer's adapter removing a page's view when the pager destroys it. Given how the opening count works out, that is probably the case. The test will make it explicit.

The third thing is loading after a swipe. A page rebuilt after being dropped, such as the cover page when moving from 2 back to 0, has to run its load again. Its spinner must go away. The existing awaitPages polls for this but deliberately never fails. Its comment says a stall is left for a later request assertion to report. In a paging test there is no single request that stands for "the rebuilt page finished", so I need a direct way to ask whether any page still spins.

That is why I pull the spinner scan out of awaitPages into its own helper. The helper returns true as soon as any pager child has a visible R.id.loading view. awaitPages keeps its deadline, its idle-then-read order and its 50 ms sleep, and simply returns once the helper says nothing spins. A page layout without a loading view still counts as done, and so does the strip, whose findViewById finds nothing. The new tests then call assertFalse on the helper after awaiting. That gives a stalled load a precise failure instead of silently running out the clock. I also update the awaitPages comment: a stall is now reported either by a later request check or by that spinner assertion.

I considered making awaitPages itself fail at the deadline. That would change the contract the dossier test relies on, where a stalled download shows up as the missing downloadPicture request. That message is more telling there. Keeping the wait tolerant and asserting separately leaves that test's failure mode as it is.

To move the pager I add a small swipe helper. It calls setCurrentItem with smooth scrolling off and then runs idle. Without animation the pager populates synchronously. Idle then applies any main-thread work the pages post. I avoid real touch dragging because it would depend on measured widths and scroller timing in Robolectric, and that adds nothing about the viewer. A third helper reads the strip's three labels into an array, so each expected state is one assertArrayEquals line. I use that helper in the dossier test too, in place of its hand-rolled loop. The expected labels and their order stay exactly as they are, so no check gets looser. This needs the assertArrayEquals static import.

The main new test opens J1 at entry 1 through the existing viewer helper and waits for the first loads. It then jumps to 2 and checks the current item, the labels and three children. Next it jumps to 0 and checks the same three things, waits, and asserts nothing spins. Finally it returns to 1 and expects the original labels and four children again. It ends by checking that the catalogue posted was for J1 and that the viewer is not finishing. Paging must never be mistaken for the close path that the empty-directory cases take.

The second new test covers the ends. ViewPager clamps a requested index below 0 to 0 and an index at or above the count to count minus one. So asking for 5 on a three-page adapter should land on 2 with labels 起诉状, 未知 and an empty label. Asking for -1 should land on 0 with an empty label, 封面 and 起诉状. Then the pages must still finish loading. This pins down that a jump past the last page still shows the last page, with the strip labelled accordingly.

Two concrete inputs show the difference. Take viewer("J1", "1") followed by a move to index 2. Today no test observes this at all, so a strip stuck on 封面/起诉状/未知, or a pager holding four children, would pass unnoticed. With the new checks the strip must read 起诉状/未知/"" and the pager must hold 3 children. Or take a move to 5. Today nothing is asserted. Afterwards the current item must be 2, not an out-of-range index and not the unchanged 1.

There is one more gap in the closing cases. viewerClosesWhenDirectoryHasNoPages checks the toast, that the activity finishes, and the null adapter. It never checks that the viewer asked for the catalogue of the serial it was given. A viewer that finished early on its own, without querying, would still pass for J4 and J5 as long as it toasted the error. I add a posted check on case/jnwjList.html for each row, expecting Map.of("ajsn", c[0]). The map equality form matches how the dossier test checks the same request. This relies on posted returning the latest parameters for that path. That is probably how the helper works, because the loop rebuilds viewers with different serials in turn and each row can only match its own.

The edge cases I keep in mind are these. The strip label for a missing neighbour must be compared as the empty string, not null, because getText().toString() never yields null. The child counts only hold after idle, which is why the swipe helper always idles. The rebuilt cover page may start its download after the swipe returns, so the spinner assertion comes after awaitPages and not directly after the swipe. The closing-during-load test overrides the task executor. The new tests do not depend on it and run with whatever executor the base class restores between tests, probably the default one.

Finally, the class comment describes the helpers available to tests. It gains a sentence saying that a swipe helper moves the pager without animation, so tests can follow the strip and the kept pages as the current page changes. Nothing in the activities or the stub changes. Every existing assertion keeps its values; the only difference in the old tests is the tidier strip comparison and the added catalogue check.

@@ -4,10 +4,13 @@
  * and failing replies close the viewer or the chooser with a toast. Each activity is built with
  * setup(), so create, start and resume have run before any assertion. The tests then check the
  * requests the stub recorded and the views the activities filled. The viewer helper and awaitPages
- * let tests open a viewer directly and wait for page loads that finish after setup.
+ * let tests open a viewer directly and wait for page loads that finish after setup. A swipe helper
+ * moves the pager without animation, so tests can follow the title strip and the pages the pager
+ * keeps as the current page changes.
  */
 package com.bradenia.view;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -50,20 +53,44 @@
 	private static void awaitPages(ViewPager p) throws InterruptedException {
 		// Polls every 50 ms until the deadline. Each pass runs idle first, so queued main-thread
 		// work is applied before the spinners are read. Reaching the deadline does not fail the
-		// test, so the later request assertion reports a stalled load.
+		// test, so a later assertion, a request check or spinning, reports a stalled load.
 		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
 			idle();
-			boolean loading = false;
-			for (int k = 0; k < p.getChildCount(); k++) {
-				View s = p.getChildAt(k).findViewById(R.id.loading);
-				// A page whose layout has no loading view counts as done; only a visible spinner
-				// keeps the loop going.
-				loading |= s != null && s.getVisibility() == View.VISIBLE;
-			}
-			if (!loading) {
+			if (!spinning(p)) {
 				return;
 			}
 		}
+	}
+
+	/** True while any page the pager holds still shows its loading spinner. */
+	private static boolean spinning(ViewPager p) {
+		for (int k = 0; k < p.getChildCount(); k++) {
+			View s = p.getChildAt(k).findViewById(R.id.loading);
+			// A page whose layout has no loading view counts as done, and so does the title strip;
+			// only a visible spinner counts as loading.
+			if (s != null && s.getVisibility() == View.VISIBLE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the pager to index without the scroll animation and lets the main thread settle, so the
+	 * pages the pager keeps and the strip labels match the new page.
+	 */
+	private static void swipe(ViewPager p, int index) {
+		p.setCurrentItem(index, false);
+		idle();
+	}
+
+	/** The strip's three labels in order: previous, current and next page. */
+	private static String[] titles(PagerTitleStrip strip) {
+		String[] t = new String[3];
+		for (int k = 0; k < 3; k++) {
+			t[k] = ((TextView) strip.getChildAt(k)).getText().toString();
+		}
+		return t;
 	}
 
 	@Test
@@ -112,10 +139,7 @@
 		// while the strip still titles all three pages.
 		assertEquals(1, pager.getCurrentItem());
 		PagerTitleStrip strip = (PagerTitleStrip) v.findViewById(R.id.pagertitle);
-		String[] titles = {"封面", "起诉状", "未知"};
-		for (int k = 0; k < 3; k++) {
-			assertEquals(titles[k], ((TextView) strip.getChildAt(k)).getText().toString());
-		}
+		assertArrayEquals(new String[] {"封面", "起诉状", "未知"}, titles(strip));
 		// Four children: the three pages (index 1 plus one neighbour on each side) and the title
 		// strip, which sits inside the pager.
 		assertEquals(4, pager.getChildCount());
@@ -123,6 +147,34 @@
 		// Downloads can finish after setup, so this check comes after awaitPages; the request must
 		// carry the court code and a page's file id.
 		assertTrue(server.requests.contains(new Request("case/downloadPicture.html", Map.of("courtnoChoosed", "0F2", "wjid", "W1"))));
+	}
+
+	@Test
+	public void swipingMovesStripAndKeepsOneNeighbourEachSide() throws Exception {
+		// The pager keeps the current page and one neighbour on each side; the strip labels the
+		// previous, current and next page and leaves a label empty where no page lies.
+		DzjzImageViewer v = viewer("J1", "1");
+		ViewPager pager = (ViewPager) v.findViewById(R.id.viewPager);
+		PagerTitleStrip strip = (PagerTitleStrip) v.findViewById(R.id.pagertitle);
+		awaitPages(pager);
+		swipe(pager, 2);
+		assertEquals(2, pager.getCurrentItem());
+		assertArrayEquals(new String[] {"起诉状", "未知", ""}, titles(strip));
+		// Page 0 is now two away and is dropped: pages 1 and 2 plus the strip.
+		assertEquals(3, pager.getChildCount());
+		swipe(pager, 0);
+		assertEquals(0, pager.getCurrentItem());
+		assertArrayEquals(new String[] {"", "封面", "起诉状"}, titles(strip));
+		assertEquals(3, pager.getChildCount());
+		// The cover page is built again on the way back, so its load must finish too.
+		awaitPages(pager);
+		assertFalse(spinning(pager));
+		swipe(pager, 1);
+		assertArrayEquals(new String[] {"封面", "起诉状", "未知"}, titles(strip));
+		assertEquals(4, pager.getChildCount());
+		// Paging keeps the viewer open on the catalogue it queried for J1.
+		assertEquals(Map.of("ajsn", "J1"), posted("case/jnwjList.html"));
+		assertFalse(v.isFinishing());
 	}
 
 	@Test
@@ -157,6 +209,8 @@
 		String[][] cases = {{"J1", "9", "此目录中未上传电子卷宗"}, {"J3", "1", "此目录中未上传电子卷宗"}, {"J4", "1", "查询数据出错"}, {"J5", "1", "查询数据出错"}};
 		for (String[] c : cases) {
 			DzjzImageViewer v = viewer(c[0], c[1]);
+			// Every closing viewer has still asked for the catalogue of its own serial.
+			assertEquals(Map.of("ajsn", c[0]), posted("case/jnwjList.html"));
 			assertEquals(c[2], toast());
 			assertTrue(v.isFinishing());
 			// A null adapter shows the viewer finishes before it builds any pages.
@@ -178,4 +232,21 @@
 		idle();
 		assertTrue(server.requests.isEmpty());
 	}
+
+	@Test
+	public void swipingPastEitherEndStopsAtTheLastOrFirstPage() throws Exception {
+		// An index past either end is held to the nearest page, and the strip labels it as such.
+		DzjzImageViewer v = viewer("J1", "1");
+		ViewPager pager = (ViewPager) v.findViewById(R.id.viewPager);
+		PagerTitleStrip strip = (PagerTitleStrip) v.findViewById(R.id.pagertitle);
+		swipe(pager, 5);
+		assertEquals(2, pager.getCurrentItem());
+		assertArrayEquals(new String[] {"起诉状", "未知", ""}, titles(strip));
+		swipe(pager, -1);
+		assertEquals(0, pager.getCurrentItem());
+		assertArrayEquals(new String[] {"", "封面", "起诉状"}, titles(strip));
+		awaitPages(pager);
+		assertFalse(spinning(pager));
+		assertFalse(v.isFinishing());
+	}
 }
